Some rows in the selectable panel lists need to stay fixed: an item that is already part of an order, or one the user has no rights to change, should still show whether it is ticked but must not be untickable or tickable. Today every tap on a row's checkbox flips the item's selected flag and emits it to the adapter, with no way for a particular list to hold an item in place. Subclasses should be able to lock individual items. A locked row should show its state in a disabled checkbox, and a tap on it should neither change the item nor be emitted.

The holder builds one click stream in its constructor. It listens to clicks on mSelected, reads the row's tag back as the item, drops tags that fail isValid and casts the rest to T. Then, in doOnNext, it flips the item's selected flag and resyncs the checkbox. bind stores the item as the tag and calls mSelected.setChecked with the item's flag. Nothing along this path asks whether the item may change. Every click that gets past isValid toggles the item and reaches whatever the adapter does with the stream.

The need comes from the three variants. Instances, services and people are all likely to have entries that a screen wants to show as chosen but not let go of, or show as unavailable. isValid cannot do this job. It checks the type of the tag, and it gives the user no sign that a row is fixed. The lock has to show in the UI and also hold in the stream.

I will add an overridable hook, isSelectable(T item), to the base class. By default it returns true, so the three variants keep their present behaviour without changes. The hook is read in two places. In bind, and in a small private helper that bind now uses, the checkbox gets setEnabled(isSelectable(item)) next to the existing setChecked. A disabled checkbox greys out and stops taking touch clicks, which gives the user the visual cue. In the click stream, a filter after the cast drops items that are not selectable. This matters because a disabled CheckBox can still be clicked programmatically, for example through performClick or probably through an accessibility action. CompoundButton.performClick toggles the box's own checked state before the click listener runs. So when the filter rejects an item, it first calls mSelected.setChecked(item.isSelected()) to put the box back. Otherwise the box would show the opposite of what the item holds.

I also considered disabling the checkbox only in bind and skipping the stream filter. That leaves the programmatic path open, where a locked item would be flipped and emitted. I also considered letting subclasses override the doOnNext behaviour, but that spreads the toggle logic across every variant. A boolean hook read at click time matches how the stream already reads the tag at click time. The lock also follows the row through recycling. Because the hook is evaluated at click time, it can depend on state that changes after binding.

State can also change while a row stays on screen, for example when a limit is reached somewhere else. For that I am adding a public refreshSelectionState(). It reapplies the checked and enabled state to currentItem. It does nothing if the holder has never been bound, because currentItem is still null then. The same private helper serves bind and the refresh, so the two cannot drift apart. I am also changing the class comment to describe locking, and the constructor comment, since isSelectable now also runs at click time.

Take an example. A row is bound to an item whose flag is true, and a subclass returns false from isSelectable for it. Under the present lines the checkbox is enabled and checked. A tap unticks it, the item's flag becomes false, the box is set unchecked and the item is emitted. Under the new lines the checkbox is checked but disabled, so a tap by finger does nothing. If performClick is called, the box flips itself to unchecked and the filter sets it back to checked. The item keeps true and nothing is emitted. Now take an item with flag false in a variant that does not override the hook. Both today and afterwards, a tap sets the flag to true, checks the box and emits the item. The only extra effect is the setEnabled(true) in bind.

That setEnabled(true) does matter for recycling. A holder that last showed a locked item and is then bound to a free one must come back enabled. Because bind always sets the enabled state rather than only disabling, this works. Subclass bind methods call super.bind first, so they still get the same checked state as today. They would only see the enabled state if they touched mSelected afterwards, which they probably do not.

A test should use a small subclass whose isSelectable returns false for a chosen item. After bind, the checkbox should be disabled and its checked state should match the item. With a subscriber attached, performClick on the checkbox should emit nothing, leave the item's flag unchanged and leave the box matching the flag. A second case should flip the hook's answer after bind, call refreshSelectionState, and check that the box becomes enabled. A click should then toggle and emit as before. A third case should check that a holder recycled from a locked item to a free one ends up enabled.

The public names getObservable, bind, mSelected and the abstract isValid and getIcon stay as they are. The new hook is protected with a default, so existing subclasses compile unchanged and the adapter's subscription is not touched.

@@ -2,7 +2,8 @@
  * Base row holder for tickable items. bind draws the item and stores it as the row's view tag. A
  * tap on the checkbox reads that tag back as the item, flips its selected flag, resyncs the
  * checkbox and emits the item. PanelSelectableAdapter collects the emitted stream from every
- * holder.
+ * holder. Subclasses can lock individual items through isSelectable: a locked row shows its
+ * current state in a disabled checkbox, and a tap on it changes nothing and emits nothing.
  */
 package com.quanenix.servicestore.modules.panel.ui.holder;
 
@@ -44,13 +45,22 @@
 
     public PanelSelectableViewHolder(@NonNull View v, BaseListScreenAdapter<? extends ResViewHolder, T> listScreenAdapter) {
         super(v, listScreenAdapter);
-        // The click listener is attached only when something subscribes. The tag is read at click
-        // time, so the item toggled is the one bound most recently, even after the row is
-        // recycled.
+        // The click listener is attached only when something subscribes. The tag and the lock are
+        // read at click time, so the item toggled is the one bound most recently, even after the
+        // row is recycled.
         mObservable = RxView.clicks(mSelected)
                 .map(click -> itemView.getTag())
                 .filter(objectItem -> isValid(objectItem))
                 .map(objectItem -> (T) objectItem)
+                .filter(item -> {
+                    // The checkbox toggles itself before the click arrives, so a locked item
+                    // has to put the box back to the state it really holds.
+                    if (isSelectable(item)) {
+                        return true;
+                    }
+                    mSelected.setChecked(item.isSelected());
+                    return false;
+                })
                 .doOnNext(item -> {
                     item.setSelected(!item.isSelected());
                     mSelected.setChecked(item.isSelected());
@@ -62,6 +72,14 @@
      */
     protected abstract boolean isValid(Object objectItem);
 
+    /**
+     * Tells whether the user may change the selection of the given item. A locked item keeps its
+     * selected flag and its checkbox is shown disabled. Every item is selectable by default.
+     */
+    protected boolean isSelectable(T item) {
+        return true;
+    }
+
     @Override
     public void bind(T item, int position) {
         currentItem = item;
@@ -69,7 +87,7 @@
         itemView.setTag(item);
         RequestManager.getInstance().loadImage(getIcon(), mIcon);
         mName.setText(item.getName());
-        mSelected.setChecked(item.isSelected());
+        applySelectionState(item);
     }
 
     @Override
@@ -78,6 +96,21 @@
     }
 
     /**
+     * Re-reads the lock and the selected flag of the bound item and redraws the checkbox, for
+     * when either changes while the row stays on screen.
+     */
+    public void refreshSelectionState() {
+        if (currentItem != null) {
+            applySelectionState(currentItem);
+        }
+    }
+
+    private void applySelectionState(T item) {
+        mSelected.setChecked(item.isSelected());
+        mSelected.setEnabled(isSelectable(item));
+    }
+
+    /**
      * Supplies the image address that bind loads into mIcon.
      */
     protected abstract String getIcon();
